Both buttons that save the first registration step report success too early. They show the success message and open the second registration screen as soon as the write is started, before the database has accepted it. A rejected or failed write goes unnoticed. While a save or lookup is still pending, a second tap can start another write and open the next screen twice. "Já cadastrado" also makes two single-field writes before writing the whole record. The next screen should open only after the database confirms the full record, a failed write should show the existing error message, and the screen should not take repeat taps while saving.

Today the "já cadastrado" flow reads the node at Usuarios/<hash>. After the existence and ownership checks, it writes "Doenças Pré Existentes" and "Data de Nascimento" one at a time. It then builds a seven-key map and calls setValue on the same node inside a try. Right after that call it shows "Primeira parte do Cadastro realizada com sucesso!", builds the Bundle, starts SegundoCadastroDeUsuarios and shows "Segunda parte do cadastro preenchida!". The existing comment says this plainly: the catch only covers exceptions thrown while setValue is called, and the write is not awaited. The proximaPagina button does the same with values from the starting intent. It builds the Bundle and the map, calls setValue in a try, and starts the next screen straight away.

That leaves two holes. The first is error reporting. A write that the server refuses reaches no code here, so "Erro! Os dados não foram salvos" can only appear for a synchronous exception. Refusals include a rules rejection and a node the account may not touch. A synchronous exception would be something like child(null) when the intent carried no cpfEmHash. The second hole is repetition. Nothing stops the user from tapping again while the lookup or the write is in flight. Each tap on proximaPagina starts its own write and its own SegundoCadastroDeUsuarios. Each tap on jaCadastrado starts its own single-value read, and every read that passes the checks writes and navigates.

Firebase already offers what is needed. setValue has an overload taking a DatabaseReference.CompletionListener, whose onComplete receives a nullable DatabaseError and the reference. A null error means the server accepted the write. I can use that without adding a library. The only new import is androidx.annotation.Nullable for the callback parameter, next to the NonNull import.

Both buttons end with the same steps: build the seven-key map, write it, build the same Bundle with the same eight keys, start the next screen. So I am moving all of that into one private helper instead of putting the completion logic in two places. The only difference between the buttons is the extra "Primeira parte…" toast that jaCadastrado shows, which the helper takes as a boolean. The helper writes the map with the completion listener. On a non-null error it shows the existing error text and returns. On success it shows the optional first toast, starts SegundoCadastroDeUsuarios with the same Bundle keys and values as today, and shows "Segunda parte do cadastro preenchida!". The order of toasts and navigation on success stays as it is now. The try/catch stays around the setValue call, because a null hash from the intent still throws synchronously and should still give the error message.

I considered keeping two inline copies and only swapping the setValue overload. The Bundle code would then have to move into two anonymous listeners, which makes the duplication worse. A shared helper also guarantees that both paths write the same keys. They already do today, but only by copying.

To block repeat taps, I add a small method that enables or disables the three buttons: read, já cadastrado and próxima página. Disabling all three is the simplest rule that keeps the form stable. A read that lands during a save would overwrite the form fields the save just captured, so the read button is disabled as well. jaCadastrado disables the buttons as soon as it starts its lookup, in the else branch just before addListenerForSingleValueEvent. Every way out must then enable them again. That means the "não existe" and "não pertence" branches, the empty-CPF branch just before its return, onCancelled, a failed write, a synchronous exception and the success path. On success they are enabled again before navigating, so the buttons work when the user comes back to this screen. The helper also disables the buttons itself, so proximaPagina needs no separate call; it gets disabled when its validation passes and the helper starts. The early return for an empty birth date happens before the helper, so that case never disables anything.

The two single-field writes in jaCadastrado go away. They write to children of the node that the full setValue then replaces with the same two values, so they add nothing to the final state. They also muddy the new meaning of success. If the full write failed, those partial writes could still land and leave a half-updated node behind the error message. With only one write, the error and success messages describe the only thing that was attempted. The final stored record is the same seven keys with the same values as before. The comment on the removed writes goes with them.

The comments that the change makes false need fixing. The file header says both writing buttons "then open SegundoCadastroDeUsuarios". It will now say that they disable the buttons while saving and open the next screen only after the database confirms the write. The jaCadastrado comment about the catch not awaiting the write disappears with that code. The proximaPagina comment about the seven keys and replacing the node is still true, and I extend it with the wait for confirmation. The helper's own comment keeps the note that setValue with this map replaces the whole node, so any child not among the seven keys is removed.

There is one honest cost. The Firebase client queues writes locally, and the completion listener fires only when the server answers. With no connection, the screen waits with its buttons disabled until the connection returns. To make that wait visible, the helper shows a short "Salvando os dados, aguarde..." toast when it starts the write. I prefer that to the current behaviour, which moves on and claims success while nothing has reached the server.

Take proximaPagina with the birth date "15/03/1990" and intent extras whose write the database rules reject. Today setValue returns normally and the catch never runs. The user sees SegundoCadastroDeUsuarios open with "Segunda parte do cadastro preenchida!", and nothing is stored. With the new code the user sees "Salvando os dados, aguarde...", then the listener receives the error and shows "Erro! Os dados não foram salvos". The buttons are enabled again and the user stays on this screen.

Now take a double tap on jaCadastrado for a CPF whose record exists and belongs to the connected account. Today the two clicks start two single-value reads. Both pass the checks, both write, and two SegundoCadastroDeUsuarios instances open. With the new code the first click disables jaCadastrado before the read starts. A disabled view does not fire its click listener, so the second tap does nothing. When the write is confirmed, one screen opens and the buttons are enabled again.

Some details need care. The anonymous CompletionListener captures the helper's parameters. They are never reassigned, so they are effectively final, the same pattern the existing listeners already rely on for cpf and cpfEmHash. Firebase delivers the completion callback on the main thread on Android, so the toasts, setEnabled calls and startActivity inside it are safe. In jaCadastrado, the stored values for Nome Completo, Telefone and E-mail are still read from the snapshot and passed through. A missing child still arrives as null, as before.

The activity is opened from Registro and driven in CadastroTest. The test probably expects the next screen right after the click, so it will now need the write to complete before SegundoCadastroDeUsuarios shows up; that still has to be checked. Good test cases are these. A rejected write shows the error message, leaves the buttons enabled and opens no screen. A confirmed write opens exactly one next screen with the same eight Bundle keys. The buttons are disabled between the tap and the completion, so a second tap in that window starts nothing.

@@ -4,8 +4,9 @@
  * the MD5 hex of the CPF text. Three buttons share the field referencia and the root raiz. One
  * reads an existing record and fills the form; one checks that the record exists and belongs to
  * the connected account before rewriting it; one writes using the name, e-mail, phone and CPF
- * taken from the starting intent. Both writing buttons then open SegundoCadastroDeUsuarios with
- * the same values in a Bundle, while a text watcher turns typed digits into a DD/MM/AAAA date.
+ * taken from the starting intent. Both writing buttons disable the buttons while saving and open
+ * SegundoCadastroDeUsuarios with the same values in a Bundle only after the database confirms the
+ * write, while a text watcher turns typed digits into a DD/MM/AAAA date.
  */
 package com.caldelix.testedecovid;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.rtoshiro.util.format.SimpleMaskFormatter;
@@ -251,6 +253,10 @@
                     Toast.makeText(getApplicationContext(), "O CPF não existe", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // Os botões ficam desativados até a leitura e a gravação terminarem, para que
+                    // toques repetidos não gravem nem abram a próxima tela de novo.
+                    habilitarBotoes(false);
+
                     // Leitura única, para que as gravações abaixo não abram a próxima tela novamente
                     referencia.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -259,8 +265,10 @@
                             referencia = FirebaseDatabase.getInstance().getReference().child("Usuarios").child(cpfEmHash);
 
                             if (!dataSnapshot.exists()) {
+                                habilitarBotoes(true);
                                 Toast.makeText(getApplicationContext(), "O CPF digitado não existe ou não existe no Banco de Dados.", Toast.LENGTH_LONG).show();
                             } else if (!Registro.pertenceAoUsuarioConectado(dataSnapshot)) {
+                                habilitarBotoes(true);
                                 Toast.makeText(getApplicationContext(), "O CPF digitado não pertence à conta conectada.", Toast.LENGTH_LONG).show();
                             } else {
 
@@ -269,17 +277,8 @@
                                 if (TextUtils.isEmpty(cpf)) {
                                     campoCPF1.setError("Por favor, preencha o campo do CPF");
                                     Toast.makeText(getApplicationContext(), "O campo do CPF não pode ficar vazio", Toast.LENGTH_LONG).show();
+                                    habilitarBotoes(true);
                                     return;
-                                }
-
-                                // These two single-field writes are followed by the full-record
-                                // write to the same node, which sets the same two children again.
-                                if (!TextUtils.isEmpty(doencasPreExistentes)) {
-                                    raiz.child(cpfEmHash).child("Doenças Pré Existentes").setValue(doencasPreExistentes);
-                                }
-
-                                if (!TextUtils.isEmpty(dataDeNascimento)) {
-                                    raiz.child(cpfEmHash).child("Data de Nascimento").setValue(dataDeNascimento);
                                 }
 
                                 // O registro inteiro vai para o CPF digitado, com os dados já salvos dele
@@ -289,52 +288,17 @@
                                 String telefone = (String) dataSnapshot.child("Telefone").getValue();
                                 String email = (String) dataSnapshot.child("E-mail").getValue();
 
-                                // setValue with this map replaces the whole node, so any child not
-                                // among these seven keys is removed; gender always comes from the
-                                // spinner.
-                                HashMap<String, String> enviarParaoBancoDeDados = new HashMap<>();
-                                enviarParaoBancoDeDados.put("Nome Completo", nomecompleto);
-                                enviarParaoBancoDeDados.put("E-mail", email);
-                                enviarParaoBancoDeDados.put("CPF", cpf);
-                                enviarParaoBancoDeDados.put("Telefone", telefone);
-                                enviarParaoBancoDeDados.put("Doenças Pré Existentes", doencasPreExistentes);
-                                enviarParaoBancoDeDados.put("Data de Nascimento", dataDeNascimento);
-                                enviarParaoBancoDeDados.put("Gênero", generoEmString);
-
-                                // The catch only covers exceptions thrown while setValue is
-                                // called; the write completes asynchronously and is not awaited
-                                // before the success message and the next screen.
-                                try {
-                                    raiz.child(cpfEmHash).setValue(enviarParaoBancoDeDados);
-                                    Toast.makeText(getApplicationContext(), "Primeira parte do Cadastro realizada com sucesso!", Toast.LENGTH_LONG).show();
-                                }
-                                catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), "Erro! Os dados não foram salvos", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                // The next screen gets the same values as the written record, plus
-                                // the hash under the key cpfEmHash.
-                                Intent intentEnviadora = new Intent(getApplicationContext(), SegundoCadastroDeUsuarios.class);
-                                Bundle parametros = new Bundle();
-
-                                parametros.putString("nomecompleto", nomecompleto);
-                                parametros.putString("email", email);
-                                parametros.putString("doencasPreExistentes",doencasPreExistentes);
-                                parametros.putString("dataDeNascimento", dataDeNascimento);
-                                parametros.putString("genero", generoEmString);
-                                parametros.putString("cpfEmString", cpf);
-                                parametros.putString("cpfEmHash", cpfEmHash);
-                                parametros.putString("telefone", telefone);
-
-                                intentEnviadora.putExtras(parametros);
-                                startActivity(intentEnviadora);
-                                Toast.makeText(getApplication(), "Segunda parte do cadastro preenchida!" , Toast.LENGTH_LONG).show();
+                                // The whole record is written once, and the next screen opens only
+                                // after the database confirms the write; gender always comes from
+                                // the spinner.
+                                gravarRegistroEAbrirSegundoCadastro(nomecompleto, email, cpf, cpfEmHash, telefone,
+                                        doencasPreExistentes, dataDeNascimento, generoEmString, true);
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            habilitarBotoes(true);
                             Toast.makeText(getApplicationContext(), "Não foi possível acessar o Banco de Dados.", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -371,43 +335,88 @@
                     return;
                 }
 
-                Intent intentEnviadora = new Intent(getApplicationContext(), SegundoCadastroDeUsuarios.class);
-
-                Bundle parametros = new Bundle();
-
-                parametros.putString("nomecompleto", nomecompleto);
-                parametros.putString("email", email);
-                parametros.putString("doencasPreExistentes", doencasPreExistentes);
-                parametros.putString("dataDeNascimento", dataDeNascimento);
-                parametros.putString("genero", generoEmString);
-                parametros.putString("cpfEmString", cpfEmString);
-                parametros.putString("cpfEmHash", cpfEmHash);
-                parametros.putString("telefone", telefone);
-
                 // Uses the same seven keys as the jaCadastrado write, again replacing the whole
-                // node at Usuarios/<cpfEmHash from the intent>, without reading it first.
-                HashMap<String, String> enviarParaoBancoDeDados = new HashMap<>();
-                enviarParaoBancoDeDados.put("Nome Completo", nomecompleto);
-                enviarParaoBancoDeDados.put("E-mail", email);
-                enviarParaoBancoDeDados.put("Doenças Pré Existentes", doencasPreExistentes);
-                enviarParaoBancoDeDados.put("Data de Nascimento", dataDeNascimento);
-                enviarParaoBancoDeDados.put("Gênero", generoEmString);
-                enviarParaoBancoDeDados.put("CPF", cpfEmString);
-                enviarParaoBancoDeDados.put("Telefone", telefone);
-
-                try {
-                    raiz.child(cpfEmHash).setValue(enviarParaoBancoDeDados);
-                }
-                catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Erro! Os dados não foram salvos", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                intentEnviadora.putExtras(parametros);
-                startActivity(intentEnviadora);
-                Toast.makeText(getApplication(), "Segunda parte do cadastro preenchida!" , Toast.LENGTH_LONG).show();
+                // node at Usuarios/<cpfEmHash from the intent>, without reading it first; the next
+                // screen opens only after the database confirms the write.
+                gravarRegistroEAbrirSegundoCadastro(nomecompleto, email, cpfEmString, cpfEmHash, telefone,
+                        doencasPreExistentes, dataDeNascimento, generoEmString, false);
             }
         });
+    }
+
+    /**
+     * Writes the seven-key record to Usuarios/<cpfEmHash> and opens SegundoCadastroDeUsuarios with
+     * the same values in a Bundle, plus the hash under the key cpfEmHash, only after the database
+     * confirms the write. setValue with this map replaces the whole node, so any child not among
+     * these seven keys is removed. The buttons stay disabled while the write is pending; on a
+     * rejected write or an exception while starting it, they are enabled again and the error
+     * message is shown instead of opening the next screen.
+     */
+    private void gravarRegistroEAbrirSegundoCadastro(String nomecompleto, String email, String cpf, String cpfEmHash,
+                                                     String telefone, String doencasPreExistentes,
+                                                     String dataDeNascimento, String generoEmString,
+                                                     boolean avisarPrimeiraParte) {
+        HashMap<String, String> enviarParaoBancoDeDados = new HashMap<>();
+        enviarParaoBancoDeDados.put("Nome Completo", nomecompleto);
+        enviarParaoBancoDeDados.put("E-mail", email);
+        enviarParaoBancoDeDados.put("CPF", cpf);
+        enviarParaoBancoDeDados.put("Telefone", telefone);
+        enviarParaoBancoDeDados.put("Doenças Pré Existentes", doencasPreExistentes);
+        enviarParaoBancoDeDados.put("Data de Nascimento", dataDeNascimento);
+        enviarParaoBancoDeDados.put("Gênero", generoEmString);
+
+        habilitarBotoes(false);
+        Toast.makeText(getApplicationContext(), "Salvando os dados, aguarde...", Toast.LENGTH_SHORT).show();
+
+        // The catch covers exceptions thrown while the write is started, such as a null hash; the
+        // listener reports the result the database gives for the write itself.
+        try {
+            raiz.child(cpfEmHash).setValue(enviarParaoBancoDeDados, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                    habilitarBotoes(true);
+
+                    if (error != null) {
+                        Toast.makeText(getApplicationContext(), "Erro! Os dados não foram salvos", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if (avisarPrimeiraParte) {
+                        Toast.makeText(getApplicationContext(), "Primeira parte do Cadastro realizada com sucesso!", Toast.LENGTH_LONG).show();
+                    }
+
+                    Intent intentEnviadora = new Intent(getApplicationContext(), SegundoCadastroDeUsuarios.class);
+                    Bundle parametros = new Bundle();
+
+                    parametros.putString("nomecompleto", nomecompleto);
+                    parametros.putString("email", email);
+                    parametros.putString("doencasPreExistentes", doencasPreExistentes);
+                    parametros.putString("dataDeNascimento", dataDeNascimento);
+                    parametros.putString("genero", generoEmString);
+                    parametros.putString("cpfEmString", cpf);
+                    parametros.putString("cpfEmHash", cpfEmHash);
+                    parametros.putString("telefone", telefone);
+
+                    intentEnviadora.putExtras(parametros);
+                    startActivity(intentEnviadora);
+                    Toast.makeText(getApplication(), "Segunda parte do cadastro preenchida!" , Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        catch (Exception e) {
+            habilitarBotoes(true);
+            Toast.makeText(getApplicationContext(), "Erro! Os dados não foram salvos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables or disables the three buttons together, so that a pending lookup or write cannot be
+     * started again or have its form values replaced by a read.
+     */
+    private void habilitarBotoes(boolean habilitados) {
+        lerDadosDoBancoDeDados.setEnabled(habilitados);
+        jaCadastrado.setEnabled(habilitados);
+        proximaPagina.setEnabled(habilitados);
     }
 
     /**
